The repository tests compare only how many rows each table holds, so they cannot tell whether the right rows survived. The unit and contract cascade tests have just one tree in the database, so a delete that emptied whole tables would go unnoticed. The version-4 test contains no healthy row below its property, so a migration that threw away every unit, contract and payment would still pass. The tests should check which rows remain, should show that unrelated data is untouched by a delete, and should prove that valid old data survives opening.

Five of these tests end in the same kind of check: counts() reads six tables, keeps only the sizes, and compares them with a literal such as listOf(1, 1, 1, 1, 1, 2). A size says nothing about identity. The property test partly makes up for this by checking that the single remaining property is named "b", but nothing below the property gets the same treatment.

Take that test as the first example. Trees "a" and "b" go in, the property of "a" is deleted, and the expected counts are 1, 1, 1, 1, 1, 2. Suppose the cascade wrongly removed the payment of "b" and left the payment of "a". The payments size would still be 1 and the list would still match. Once ids are compared, the payments entry expects the id of the payment from "b" and finds the one from "a", so the test fails at the table that is wrong.

The unit and contract tests have a different weakness. Each builds only tree("a"), so nothing in the database ought to be spared by accident. If deleteUnitCascade cleared the unit, contract, payment, expense and document tables with no condition at all, the result would be 1, 0, 0, 0, 0, 0, which is exactly what the test asks for. A second tree under another property closes that gap: the expected state becomes the property of "a" plus every row of "b", and an unconditional delete can no longer satisfy it.

The migration test matters most to me, because it concerns data that a user already has. The rows it writes are one valid property and an orphan chain of unit, contract and payment. The expected result is again 1, 0, 0, 0, 0, 0. A migration that drops orphans correctly gives that, and so does one that recreates the child tables and never copies anything into them. The test can't tell a careful clean-up from total loss.

For that reason the old file gets a complete valid chain as well: a unit on the existing property, a contract on that unit, a payment on the contract, an expense on the property and unit, and a document on the contract. That is one healthy row in each of the five tables below property. With a migration that discards children, the unit list is empty where the id ending in 5 is expected, and the comparison fails. With a correct one, each of the six tables holds exactly one known id and the orphans ending in 2, 3 and 4 are absent.

To express this I want one value that describes the contents of all six tables by id. A small data class called Rows, with a named list per table, does that. Equality comes with it, so a single assertEquals still covers the whole database, and its text form names each table. A mismatch then reads as a named table with a missing or surplus id, rather than as a position in a row of six numbers that has to be decoded from a comment.

I considered keeping the counts and adding a few targeted assertions beside them, in the way the property name and the idExpense check already work. That would leave each test to choose which tables deserve a closer look, and the next test would probably start from bare counts again. Comparing whole rows instead of ids is the other option, but it would tie every cascade check to how each field comes back from storage, which is a separate question from which rows a delete removes.

The lists stay lists and do not become sets. A set would quietly merge a row that a query returned twice, something the present size check does notice, and I don't want to lose that. Read order, on the other hand, is not what these tests are about, so every list is sorted before it is compared. Adding two Rows values together sorts again, since joining two sorted lists does not by itself give a sorted one.

Ids are turned into text on the way in. The migration rows are written as SQL literals, so their expected ids are strings by nature, while the other tests take ids from model objects. Going through toString gives both the same form and keeps the helper independent of how the model declares its id. The expected ids for the old file come from a small function that pads a number to twelve digits: 1 gives the id ending in 000000000001, which is the literal the existing property row uses.

The numbering of the healthy rows needs care. The orphan unit refers to a property ending in 9 precisely because that property does not exist. If a new row took 9 as its own id it would do no harm in another table, but it would blur what the number stands for. The healthy chain therefore uses 5, 6, 7 and 8, then skips to 10 for the document, and a comment says why.

A tree has to remember more than it does today. Its payment and its two documents are built inline and inserted without being kept, so a test has no way to name them afterwards. Holding them in Tree lets an expected state be derived from the tree itself. For the contract delete, that is everything in "a" except the contracts, the payments and the contract's document, with all of "b" on top, which follows the wording of the comment in that test closely.

One existing assertion cannot stay as it is. The contract test calls single() on all documents to check idExpense, and with a second tree three documents remain, so single() would throw. The check itself is worth keeping, so it looks up the expense's document by id, through the same call the replacement test already uses, and still compares its idExpense with the expense of "a". The replacement test keeps its other assertions and gains the exact ids: only the new property and the kept document may remain.

The healthy chain needs values that the app can read back, because storedRows() loads the rows through the repository. I reuse the payment method and frequency strings from the orphan contract, and for the expense I use PLUMBING, the category the trees already use. I assume categories are stored by name just as the other two appear to be. That should be confirmed when the test first runs, since a different stored form would fail on reading and not on comparison.

Some limits remain. The bystander tree lives under another property, so a unit delete that wrongly took a sibling unit of the same property would still slip through, and the migration check pins down which rows survive, not every column in them. Both could be built on the same comparison later. The audit test does not use table counts and has no part in this, and no application behaviour changes; only what these tests are able to notice does.

@@ -2,7 +2,7 @@
  * Exercises the repository against the app's Room database under Robolectric. It checks cascade
  * deletes at three levels, wholesale replacement with document local paths kept, the audit log's
  * cap, and opening a version-4 file through the migrations. Tests build trees of a fixed shape and
- * compare the six table counts from counts().
+ * compare the ids left in the six tables, from storedRows(), with the ids that should be there.
  */
 package com.alvolor.repository
 
@@ -31,7 +31,38 @@
     private val repo get() = app.repository
 
     /** One property with a unit, a contract on it with a payment and a document, and a unit expense with its document. */
-    private class Tree(val property: Property, val unit: PropertyUnit, val contract: Contract, val expense: Expense)
+    private class Tree(
+        val property: Property,
+        val unit: PropertyUnit,
+        val contract: Contract,
+        val payment: Payment,
+        val contractDocument: Document,
+        val expense: Expense,
+        val expenseDocument: Document,
+    )
+
+    /**
+     * The ids held by each of the six tables, as sorted text. The lists are named so that a failed
+     * comparison shows which table is wrong and which row is missing or left over.
+     */
+    private data class Rows(
+        val properties: List<String> = emptyList(),
+        val units: List<String> = emptyList(),
+        val contracts: List<String> = emptyList(),
+        val payments: List<String> = emptyList(),
+        val expenses: List<String> = emptyList(),
+        val documents: List<String> = emptyList(),
+    ) {
+        /** The rows of both together, for a test that expects what is left of several trees. */
+        operator fun plus(other: Rows) = Rows(
+            properties = (properties + other.properties).sorted(),
+            units = (units + other.units).sorted(),
+            contracts = (contracts + other.contracts).sorted(),
+            payments = (payments + other.payments).sorted(),
+            expenses = (expenses + other.expenses).sorted(),
+            documents = (documents + other.documents).sorted(),
+        )
+    }
 
     /**
      * Each tree adds one row to every table except documents, which gets two: one on the contract
@@ -44,10 +75,11 @@
             paymentFrequency = PaymentFrequency.MONTHLY, startDate = "2025-01-01", endDate = "2025-12-31")
         val e = Expense(idProperty = p.id, idUnit = u.id, date = "2025-02-01", amount = 50.0, category = ExpenseCategory.PLUMBING)
         repo.insertProperty(p); repo.insertUnit(u); repo.insertContract(c); repo.insertExpense(e)
-        repo.insertPayment(Payment(idContract = c.id, amount = 1000.0, date = "2025-01-05"))
-        repo.insertDocument(doc(p, contract = c))
-        repo.insertDocument(doc(p, expense = e))
-        return Tree(p, u, c, e)
+        val pay = Payment(idContract = c.id, amount = 1000.0, date = "2025-01-05")
+        val contractDoc = doc(p, contract = c)
+        val expenseDoc = doc(p, expense = e)
+        repo.insertPayment(pay); repo.insertDocument(contractDoc); repo.insertDocument(expenseDoc)
+        return Tree(p, u, c, pay, contractDoc, e, expenseDoc)
     }
 
     /**
@@ -59,40 +91,67 @@
             fileName = "f.pdf", mimeType = "application/pdf", createdAt = "2025-01-01", localPath = localPath)
 
     /**
-     * Counts are in the order properties, units, contracts, payments, expenses, documents, and
-     * every expected list below follows that order.
-     */
-    private suspend fun counts() = listOf(repo.getAllProperties().size, repo.getAllUnits().size, repo.getAllContracts().size,
-        repo.getAllPayments().size, repo.getAllExpenses().size, repo.getAllDocuments().size)
+     * Ids are compared as text because the migration test writes its rows as plain SQL, and sorted
+     * because the order in which a table is read back is not part of any check here.
+     */
+    private fun ids(rowIds: List<Any>) = rowIds.map { it.toString() }.sorted()
+
+    /** What the six tables hold now. */
+    private suspend fun storedRows() = Rows(
+        properties = ids(repo.getAllProperties().map { it.id }),
+        units = ids(repo.getAllUnits().map { it.id }),
+        contracts = ids(repo.getAllContracts().map { it.id }),
+        payments = ids(repo.getAllPayments().map { it.id }),
+        expenses = ids(repo.getAllExpenses().map { it.id }),
+        documents = ids(repo.getAllDocuments().map { it.id }),
+    )
+
+    /** Every row that tree() inserted for this tree. */
+    private fun Tree.rows() = Rows(
+        properties = ids(listOf(property.id)),
+        units = ids(listOf(unit.id)),
+        contracts = ids(listOf(contract.id)),
+        payments = ids(listOf(payment.id)),
+        expenses = ids(listOf(expense.id)),
+        documents = ids(listOf(contractDocument.id, expenseDocument.id)),
+    )
 
     @Test
     fun deletePropertyCascadeRemovesOnlyThatPropertysData() = runBlocking {
         val gone = tree("a")
-        tree("b")
+        val kept = tree("b")
         repo.deletePropertyCascade(gone.property)
-        // Tree b remains whole: one row in each table plus its two documents.
-        assertEquals(listOf(1, 1, 1, 1, 1, 2), counts())
+        // Tree b remains whole, and every row left is one of its own.
+        assertEquals(kept.rows(), storedRows())
         assertEquals("b", repo.getAllProperties().single().name)
     }
 
     @Test
     fun deleteUnitCascadeRemovesContractsPaymentsDocumentsAndExpenses() = runBlocking {
         val t = tree("a")
+        val other = tree("b")
         repo.deleteUnitCascade(t.unit)
-        // Only the property survives. The unit takes its contract, payment and expense with it,
-        // and both documents go, including the one attached to the expense rather than the
-        // contract.
-        assertEquals(listOf(1, 0, 0, 0, 0, 0), counts())
+        // Of tree a only the property survives. The unit takes its contract, payment and expense
+        // with it, and both documents go, including the one attached to the expense rather than
+        // the contract. Tree b is untouched.
+        val left = Rows(properties = ids(listOf(t.property.id)))
+        assertEquals(left + other.rows(), storedRows())
     }
 
     @Test
     fun deleteContractCascadeKeepsTheUnitAndItsExpense() = runBlocking {
         val t = tree("a")
+        val other = tree("b")
         repo.deleteContractCascade(t.contract)
         // The contract, its payment and its document go; the unit, its expense and the expense's
-        // document stay.
-        assertEquals(listOf(1, 1, 0, 0, 1, 1), counts())
-        assertEquals(t.expense.id, repo.getAllDocuments().single().idExpense)
+        // document stay, as does all of tree b.
+        val left = t.rows().copy(
+            contracts = emptyList(),
+            payments = emptyList(),
+            documents = ids(listOf(t.expenseDocument.id)),
+        )
+        assertEquals(left + other.rows(), storedRows())
+        assertEquals(t.expense.id, repo.getDocumentById(t.expenseDocument.id)?.idExpense)
     }
 
     @Test
@@ -107,7 +166,7 @@
         val restoredDoc = kept.copy(idProperty = p.id, localPath = null)
         // Every table ends up holding only the given lists, so the old tree disappears entirely.
         repo.replaceAll(listOf(p), emptyList(), emptyList(), emptyList(), listOf(restoredDoc), emptyList())
-        assertEquals(listOf(1, 0, 0, 0, 0, 1), counts())
+        assertEquals(Rows(properties = ids(listOf(p.id)), documents = ids(listOf(kept.id))), storedRows())
         assertEquals("new", repo.getAllProperties().single().name)
         // The path comes back because a row with this id held one before the replace.
         assertEquals("/data/kept.pdf", repo.getDocumentById(kept.id)?.localPath)
@@ -145,12 +204,27 @@
             db.execSQL("INSERT INTO contract VALUES ('00000000-0000-0000-0000-000000000003', '00000000-0000-0000-0000-000000000002', 't', NULL, NULL, NULL, 1000.0, 'BANK', 'MONTHLY', '2025-01-01', '2025-12-31', NULL)")
             // Its payment, so orphan removal must reach two levels down.
             db.execSQL("INSERT INTO payment VALUES ('00000000-0000-0000-0000-000000000004', '00000000-0000-0000-0000-000000000003', 1000.0, '2025-01-05', NULL)")
+            // A complete chain on the property that exists, one row in each table below it, which
+            // the orphan removal must leave alone. Number 9 is skipped: it is the missing property.
+            db.execSQL("INSERT INTO unit VALUES ('${sqlId(5)}', '${sqlId(1)}', 'kept', NULL)")
+            db.execSQL("INSERT INTO contract VALUES ('${sqlId(6)}', '${sqlId(5)}', 't', NULL, NULL, NULL, 1000.0, 'BANK', 'MONTHLY', '2025-01-01', '2025-12-31', NULL)")
+            db.execSQL("INSERT INTO payment VALUES ('${sqlId(7)}', '${sqlId(6)}', 1000.0, '2025-01-05', NULL)")
+            db.execSQL("INSERT INTO expense VALUES ('${sqlId(8)}', '${sqlId(1)}', '${sqlId(5)}', '2025-02-01', 50.0, 'PLUMBING', NULL)")
+            db.execSQL("INSERT INTO document VALUES ('${sqlId(10)}', '${sqlId(1)}', '${sqlId(6)}', NULL, 'd', 'f.pdf', 'application/pdf', '2025-01-01', NULL)")
             // The version is set last, after every row is in.
             db.version = 4
         }
-        // After opening, only the property remains: the orphan unit, its contract and its payment
-        // are gone.
-        assertEquals(listOf(1, 0, 0, 0, 0, 0), counts())
+        // After opening, the property and its chain remain, while the orphan unit, its contract
+        // and its payment are gone.
+        val left = Rows(
+            properties = listOf(sqlId(1)),
+            units = listOf(sqlId(5)),
+            contracts = listOf(sqlId(6)),
+            payments = listOf(sqlId(7)),
+            expenses = listOf(sqlId(8)),
+            documents = listOf(sqlId(10)),
+        )
+        assertEquals(left, storedRows())
         assertEquals("old", repo.getAllProperties().single().name)
         // V5_SCHEMA has no audit table, so recording works only because opening the file created
         // one.
@@ -161,6 +235,9 @@
     }
 
     private companion object {
+        /** The id with the given number, in the form the migration test writes into its rows. */
+        fun sqlId(n: Int) = "00000000-0000-0000-0000-" + n.toString().padStart(12, '0')
+
         /**
          * Table definitions with their foreign keys and indexes, run one statement at a time by
          * the migration test.
